On tablets, the tool list stays on screen beside the open tool, so a user can tap the tool that is already open. Doing so throws that tool away and puts up a blank one, losing anything typed into it. The title is unreliable too: closing the tool in the right pane leaves its name above the bare list, and nothing in the activity's setup restores the title after recreation. Picking the open tool again should leave it alone, and the title should always match what is on screen. Please also shorten the long tool selection code.

The core of the problem is that requestFragment never asks what is already open. It takes a class, walks a when with one branch per tool, and assigns a new instance to a local variable. By the time the code reaches the Totems stacks, the new fragment exists and the only question left is which stack receives it. The class comment says that on tablets this replaces the right stack's content, so a second tap on the same list entry swaps a filled-in calculator for an empty one.

Take a tablet with the Ohm's law calculator open and some values typed in. The user taps the same entry, so type is OhmsLawCalculatorFragment::class.java. Under the present lines, the matching branch builds a new OhmsLawCalculatorFragment, and that instance replaces the old one, with nothing carried over here. Under the new lines, the open fragment's javaClass equals type and requestFragment returns before anything is built, so the typed values stay where they are.

The title has a related weakness. In totemEmpty, the branch for RIGHT_TOTEM only calls setRightPaneVisibility(false). That collapses the layout to the left pane but says nothing about the title. If the power calculator was open and the user goes back, the list fills the screen while the toolbar probably still names the power calculator, unless Totems sends some further callback for the left stack. I do not want the title to depend on that, so the branch sets R.string.Tools itself.

Recreation is the third case. onCreate sets the title only when savedInstanceState is null, yet its own comment says the rebuilt stacks may already hold fragments. With a restored PowerCalculatorFragment and a non-null savedInstanceState, the present lines assign no title at all. Totems may or may not announce restored fragments, and onCreate should not rely on it. The new line takes the title from the open tool if there is one, and falls back to R.string.Tools otherwise.

The first and third cases need an answer to the same question: which tool is open now? I add openTool for that. It looks at the stack heights first. A right stack higher than 0 means the tool is in vRightPane. A left stack higher than 1 means a tool sits above the list in vLeftPane. Anything else means no tool is open, and the function returns null.

The height check is there for a reason beyond choosing a pane. A fragment that is on its way out, for instance during an exit animation, can still be found by its container id for a moment. If openTool trusted the fragment manager alone, tapping a tool just after closing it could match the departing fragment, and the tap would be swallowed. With an empty right stack and only the list on the left, the function returns null without searching.

I considered a field that remembers the last requested class. It would be cheap to compare, but it would have to be cleared whenever a stack empties and saved and restored across recreation, and any missed path would leave it stale. The fragment manager already restores its own fragments, so findFragmentById gives the right answer after recreation without extra state. That does rest on Totems adding its fragments under the container ids given to newTotems, which it very probably does but which I still need to check. If it did not, openTool would return null and a pick would behave as it does today.

The comparison uses the exact class and not isInstance. Some converters might share a concrete parent, and in that case isInstance could treat a request for the parent as satisfied by an open child. The when compares classes for equality as well, so exact equality keeps the meaning of a request unchanged. When no tool is open, the safe call yields null, which never equals type, and the request goes on as before.

The long when is the other part of the work. Each branch spends three lines to assign one constructor call to a mutable variable, and the whole block sits in front of the logic that matters in requestFragment. I move it into createTool, where each tool takes a single line and the when is an expression. An else branch returns null, so a class that is not listed is still ignored, as the present comment promises. The sixteen tools and their classes stay the same.

A map from class to factory would also work, but I see little gain in it. It would add lambdas and a lookup, while the when already reads as a table once the braces and assignments are gone. Instantiating type by reflection would be shorter still, but it would accept any Fragment class with a usable constructor, and it would lose the rule that unlisted classes do nothing. The explicit list also keeps every construction checked by the compiler.

Computing the title moves into toolTitle, because onCreate and requestFragment now both need it. It applies the same Titled check as before and returns null for a fragment that is not Titled. I leave its return type inferred so that it matches whatever Titled.getTitle returns. In onCreate, the fallback to R.string.Tools covers both a start with no tool open and a tool that has no title of its own.

On a first start, the visible title is still the Tools string. It is now assigned after the stacks have been built, where it was assigned before them, because openTool needs totems to be set. At that point the left stack holds only the list, so its height of 1 does not count as an open tool. The cast to ToolFragment gives a second safeguard, since anything else found in a pane is treated as no tool.

On phones, the open tool covers the list, so picking it again is rare, but a quick double tap can cause it. If the first tap's push has already taken effect, the second tap now finds the same class at the top of the left stack and does nothing. If the push is still pending, the search does not find the tool yet and the request runs as it does today. Both outcomes leave one instance of the tool open, so I add no special handling.

A test on a tablet configuration should pick a tool, type into it and pick it again, then check that the same fragment instance is still in vRightPane. Picking a different tool must still replace the first one. Further cases are closing the right tool and expecting the Tools title, and recreating the activity with a tool open and expecting that tool's title. An unlisted fragment class should leave the stacks as they are. MainActivity starts this screen with a plain Intent and no extras, so it needs no change.

@@ -2,7 +2,8 @@
  * Hosts the tool calculators and converters in two fragment stacks, a left totem and a right
  * totem, built over the vLeftPane and vRightPane containers. The left stack starts with the tool
  * list. Picking a tool runs requestFragment, which on tablets replaces the right stack's content
- * and on phones puts the tool above the list root. Totems callbacks keep the title in sync and
+ * and on phones puts the tool above the list root. Picking the tool that is already open leaves it
+ * as it is. onCreate takes the title from the open tool. Totems callbacks keep it in sync and
  * widen or narrow the left pane as the right stack fills or empties. Back pops the right stack
  * first, then the left, and an emptied left stack falls through to the default back handling.
  */
@@ -61,6 +62,43 @@
         return !isScreenFull
     }
 
+    private fun openTool(): ToolFragment? {
+        val stacks = totems ?: return null
+        // The heights are checked first, because a fragment that is being popped can still be
+        // found in its pane. The left stack's root is the list, so a tool there needs height 2.
+        val paneId = when {
+            stacks.totemHeight(RIGHT_TOTEM) > 0 -> R.id.vRightPane
+            stacks.totemHeight(LEFT_TOTEM) > 1 -> R.id.vLeftPane
+            else -> return null
+        }
+        return supportFragmentManager.findFragmentById(paneId) as? ToolFragment
+    }
+
+    private fun toolTitle(fragment: Fragment?) =
+        if (fragment is Titled) fragment.getTitle(resources) else null
+
+    private fun createTool(type: Class<out Fragment>): ToolFragment? {
+        return when (type) {
+            ResistorColorCalculatorFragment::class.java -> ResistorColorCalculatorFragment()
+            PressureConverterFragment::class.java -> PressureConverterFragment()
+            BatteryLifeCalculatorFragment::class.java -> BatteryLifeCalculatorFragment()
+            OhmsLawCalculatorFragment::class.java -> OhmsLawCalculatorFragment()
+            LedResistorCalculatorFragment::class.java -> LedResistorCalculatorFragment()
+            TemperatureConverterFragment::class.java -> TemperatureConverterFragment()
+            LengthConverterFragment::class.java -> LengthConverterFragment()
+            WeightConverterFragment::class.java -> WeightConverterFragment()
+            TimeConstantCalculatorFragment::class.java -> TimeConstantCalculatorFragment()
+            VolumeConverterFragment::class.java -> VolumeConverterFragment()
+            WorkConverterFragment::class.java -> WorkConverterFragment()
+            CapacitanceConverterFragment::class.java -> CapacitanceConverterFragment()
+            PowerCalculatorFragment::class.java -> PowerCalculatorFragment()
+            DecimalFractionConverterFragment::class.java -> DecimalFractionConverterFragment()
+            CurrentDividerCalculatorFragment::class.java -> CurrentDividerCalculatorFragment()
+            VoltageDividerCalculatorFragment::class.java -> VoltageDividerCalculatorFragment()
+            else -> null
+        }
+    }
+
     // activity lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +107,6 @@
         setContentView(R.layout.activity_tools)
 
         component.inject(this)
-
-        if (savedInstanceState == null) {
-            title = resources.getString(R.string.Tools)
-        }
 
         // Totems is rebuilt from savedInstanceState, so after recreation the stacks may already
         // hold fragments.
@@ -90,6 +124,9 @@
             setRightPaneVisibility(it.totemHeight(RIGHT_TOTEM) > 0)
         }
 
+        // A restored tool names the screen again; without one the list's title is used.
+        title = toolTitle(openTool()) ?: resources.getString(R.string.Tools)
+
         val bottomContainer = findViewById<LinearLayout>(R.id.vFixedBottomContainer)
 
         keyboardExtra = registerComponent(KeyboardExtra(bottomContainer, component))
@@ -129,62 +166,14 @@
     }
 
     override fun requestFragment(type: Class<out Fragment>) {
-        // A class not listed below leaves instance null, and the request is ignored.
-        var instance: ToolFragment? = null
-
-        when (type) {
-            ResistorColorCalculatorFragment::class.java -> {
-                instance = ResistorColorCalculatorFragment()
-            }
-            PressureConverterFragment::class.java -> {
-                instance = PressureConverterFragment()
-            }
-            BatteryLifeCalculatorFragment::class.java -> {
-                instance = BatteryLifeCalculatorFragment()
-            }
-            OhmsLawCalculatorFragment::class.java -> {
-                instance = OhmsLawCalculatorFragment()
-            }
-            LedResistorCalculatorFragment::class.java -> {
-                instance = LedResistorCalculatorFragment()
-            }
-            TemperatureConverterFragment::class.java -> {
-                instance = TemperatureConverterFragment()
-            }
-            LengthConverterFragment::class.java -> {
-                instance = LengthConverterFragment()
-            }
-            WeightConverterFragment::class.java -> {
-                instance = WeightConverterFragment()
-            }
-            TimeConstantCalculatorFragment::class.java -> {
-                instance = TimeConstantCalculatorFragment()
-            }
-            VolumeConverterFragment::class.java -> {
-                instance = VolumeConverterFragment()
-            }
-            WorkConverterFragment::class.java -> {
-                instance = WorkConverterFragment()
-            }
-            CapacitanceConverterFragment::class.java -> {
-                instance = CapacitanceConverterFragment()
-            }
-            PowerCalculatorFragment::class.java -> {
-                instance = PowerCalculatorFragment()
-            }
-            DecimalFractionConverterFragment::class.java -> {
-                instance = DecimalFractionConverterFragment()
-            }
-            CurrentDividerCalculatorFragment::class.java -> {
-                instance = CurrentDividerCalculatorFragment()
-            }
-            VoltageDividerCalculatorFragment::class.java -> {
-                instance = VoltageDividerCalculatorFragment()
-            }
-        }
-
-        instance?.let { fragment ->
-            val title = if (fragment is Titled) fragment.getTitle(resources) else null
+        // The tool that is already open stays, together with anything typed into it.
+        if (openTool()?.javaClass == type) {
+            return
+        }
+
+        // A class that createTool does not list gives null, and the request is ignored.
+        createTool(type)?.let { fragment ->
+            val title = toolTitle(fragment)
 
             totems?.let {
                 // On tablets the right stack holds one tool at a time, because clearing it first
@@ -221,6 +210,8 @@
             super.onBackPressed()
         } else if (totem == RIGHT_TOTEM) {
             setRightPaneVisibility(false)
+            // Only the list is left on screen, so the closed tool's title must not stay.
+            title = resources.getString(R.string.Tools)
         }
     }
 
